The fieldList state recognises its `field` and `fieldList` elements by comparing string references, not string values. That works only when the parser hands over interned names, which SAX does not guarantee. With any other parser or configuration, every field is silently dropped. The closing `fieldList` tag is also missed, so the state is never dequeued and the elements after it are parsed in the wrong context. Names that arrive with a namespace prefix are missed the same way.

Element recognition should depend only on the element's local name. It should not depend on parser settings.

Both decisions in this state hinge on an identity comparison. `endElement` checks `name == "fieldList"` and `startElement` checks `name == "field"`. Java's `==` on strings is true only when both sides are the very same object. The literals are interned, so the comparison succeeds only if the content handler passes names that are interned too. SAX parsers may do that when string interning is switched on, but it is an optional parser feature rather than a promise. A parser that builds fresh strings for element names fails both checks.

Take a document whose field elements arrive as `new String("field")`. Today `name == "field"` is false, so the start tag goes to `super.startElement` and no `ECReportMemberFieldState` is queued. The field's content is never parsed and `fields` stays empty. At the closing tag, `name == "fieldList"` is false as well, so `handler.dequeue()` is never reached. This state stays on the stack and swallows whatever follows. The observer is never called, so the group member behaves as if it had no fields at all. With value comparison, the same input queues a field state for each `field`, collects the results, hands them to `updateReportMemberFields` and dequeues at `fieldList`, as intended.

A second, related gap is qualified names. The handler most likely reports local names, because `uri` travels as its own parameter. A parser that is not namespace aware, though, reports the raw tag such as `ale:field`. Neither identity nor plain `equals` matches that. Since I am already replacing the comparison, it makes sense to compare only the part after the first colon.

I considered replacing each `==` with a direct `"field".equals(name)`. That fixes the interning problem but not the prefix case, and it repeats the literals. A small private static helper, used at both decision points, keeps the matching rule in one spot. The helper takes the reported name and the expected local name, strips any prefix, and compares by value. The two element names become private constants next to `COPYRIGHT`, so the start and end checks cannot drift apart. Both stay private, so nothing outside the state changes. The caller that queues this state with `new ReportMemberFieldsState(createECReportMemberFieldsObserver())` compiles and behaves exactly as before.

For edge cases, a null name compared false under `==` against a literal, and the helper keeps that by returning false for null. Names without a colon are compared whole, so interned names take the same path they take today. Elements other than `field` and `fieldList` still fall through to the superclass in both methods. The empty-list rule, where the observer is not called when no fields were collected, is untouched, and so is the order in which fields are reported.

One consequence to accept is that the state still ignores `uri`, as it did before. A prefixed `fieldList` or `field` from some other namespace would therefore now be treated like the unprefixed one. That matches how an unprefixed foreign element would already be treated today, so it adds no new ambiguity in practice.

The header comment still describes the behaviour correctly once names are matched by value, so it needs no change. The helper gets its own comment explaining why it compares values and drops prefixes. Without it, a later reader might be tempted to "simplify" back to `==`.

A test should drive the state through a stub content handler with element names created via `new String(...)`, so they are certainly not interned. For one `fieldList` containing two `field` elements, it should assert that two field states are queued. Once each reports a field, the observer should receive an array of length two in report order, and `dequeue` should be called exactly once at the closing `fieldList`. A second case should pass `ale:fieldList` and `ale:field` and expect the same outcome. A third should confirm that an empty `fieldList` built from non-interned names still dequeues without calling the observer.

@@ -26,6 +26,16 @@
             + "US Government Users Restricted Rights - "
             + "Use, duplication or disclosure restricted by "
             + "GSA ADP Schedule Contract with IBM Corp.";
+
+    /**
+     * Local name of the element that encloses the member fields and ends this state.
+     */
+    private static final String FIELD_LIST_ELEMENT = "fieldList";
+
+    /**
+     * Local name of each member field element.
+     */
+    private static final String FIELD_ELEMENT = "field";
     
     /**
      * Order follows the order in which the queued field states report back through the observer.
@@ -40,7 +50,7 @@
 
     public void endElement(AbstractContentHandler handler, String name)
         throws SAXException {
-        if (name == "fieldList") {
+        if (isElement(name, FIELD_LIST_ELEMENT)) {
             // An empty fieldList leaves the observer uncalled rather than passing it an empty
             // array.
             if (!this.fields.isEmpty()) {
@@ -62,7 +72,7 @@
         throws SAXException {
         // Field content is not read here; the queued state parses it and reports through the
         // anonymous observer.
-        if (name == "field") {
+        if (isElement(name, FIELD_ELEMENT)) {
             handler.queue(
                 new ECReportMemberFieldState(
                     this.createECReportMemberFieldObserver()));
@@ -78,4 +88,18 @@
             }
         };
     }
+
+    /**
+     * Matches a reported element name against an expected local name by value rather than by
+     * reference, so recognition does not depend on the parser interning the names it reports.
+     * A namespace prefix, as reported by a parser that is not namespace aware, is ignored.
+     */
+    private static boolean isElement(String name, String localName) {
+        if (name == null) {
+            return false;
+        }
+        int colon = name.indexOf(':');
+        String local = colon < 0 ? name : name.substring(colon + 1);
+        return local.equals(localName);
+    }
 }
